The two overloads of toAvailabilitySearchParameters repeat work that should exist only once. The steps that turn a stored timestamp into a calendar are written out separately for pick-up and drop-off in each overload, and only one overload explains them. The fallback age is a bare number inside a function body, and the choice of code context takes more code than a two-way decision needs. Please simplify the mapper so that each rule is stated in one place and the overloads differ only where they really behave differently. Results must stay exactly the same for both record types.

Both overloads end the same way. They create a GregorianCalendar for the pick-up time, create another for the drop-off time, and hand both to AvailabilitySearchParameters together with the two locations and an age. The calendar step is the same expression each time: construct a GregorianCalendar and set its timeInMillis from the record inside apply. It appears four times, twice per overload, and only the property being read changes.

The cost of that repetition is mostly in what a reader has to verify. The RecentSearch overload carries a comment explaining that the calendar starts at the current time in the default zone and that only the instant comes from the record. The CTRecentSearchData overload does the same thing with no comment, so someone comparing the two has to check that the silence does not signal a difference. If the zone handling ever changed, four expressions would have to change together, and nothing in the code would enforce that.

I want one private function, toCalendar, that takes the epoch milliseconds as a Long and returns a GregorianCalendar. The explanation about the default zone moves onto it, where it covers all four conversions. The return type stays GregorianCalendar rather than the wider Calendar, because that is the type the local variables have today, and AvailabilitySearchParameters therefore receives exactly what it receives now. The parameter is called epochMillis so that it cannot be confused with the timeInMillis property being assigned inside apply, which also makes the explicit this unnecessary.

With that function in place, the local variables pickupDateTime and dropOffDateTime no longer earn their keep. Each would hold a single call whose argument already has the same name. I pass the calls straight into the AvailabilitySearchParameters constructor, and I lay out the RecentSearch call over several lines, as the CTRecentSearchData call already is. The two return statements can then be compared argument by argument, and the only argument that differs is the age.

The age difference is real and has to survive. The RecentSearch overload replaces a null age with 30, while the CTRecentSearchData overload passes driverAge through with no fallback. It would be tempting to unify these as well, but that would change the result for records without a driver age, so I keep both behaviours. I give the 30 a name, DEFAULT_AGE, as a private constant at the top of the object. Its comment says which record type it applies to, and the comment on the driverAge line stays as it is.

The helper getCodeContextByAddressType also says more than it needs to. It uses a when with one real branch and an else, and the comment inside the body restates that mapping. Next to the pick-up location, another comment spells out the same mapping a third time with sample values. A single if expression covers the decision, and its KDoc can carry the one fact that is easy to miss, namely that null falls on the GEO side. The comment at the call site then only has to point to the function by name, which also avoids the phrase "the helper below" becoming ambiguous once there are two helpers.

I considered going further and sharing the construction of the Location objects too. I decide against it. A common function would need a long parameter list covering code, name, type, country, airport, coordinates and context, and every call would still have to read each property from its own record type. That moves the lists around without shortening them, and swapping two arguments would be easier to overlook. A shared interface on the two record types would avoid the list, but it would reach into classes outside this mapper, which is too much for a tidy-up.

A concrete record shows that nothing shifts. Take a RecentSearch with pickupDateTime 1700000000000, dropOffDateTime 1700086400000 and a null age. Today the two calendars hold those exact instants, one day apart, and the elvis operator supplies 30. Under the new lines, toCalendar sets the same two values on fresh calendars in the default zone, and recentSearch.age ?: DEFAULT_AGE again gives 30. An age of 45 is passed on as 45 both before and after.

For a CTRecentSearchData record, the code context is the part to check. With a dropOffType of "2", the when falls through to else and returns GEO. The if compares "2" with "1", finds them unequal and also returns GEO. A null type takes the same path, because comparing null with "1" using == is safe in Kotlin and yields false. A type of "1" selects the other literal in both forms, and that literal is unchanged. The comparison remains case-sensitive and untrimmed, so " 1" still means GEO.

The public surface does not move. Both overloads keep their names, parameter types and return type, and everything I introduce is private. GarnofenFragment calls toAvailabilitySearchParameters with a single recentSearchData argument, and that call resolves and behaves as it does now. The introductory comment does need attention, since it speaks of "the private helper" in the singular. It should say that toCalendar serves both overloads and that getCodeContextByAddressType still serves only the CTRecentSearchData one.

A test for this should pin the behaviour that a later cleanup could blur. For each overload, it should use different pick-up and drop-off timestamps and check timeInMillis on both calendars, so that an accidental swap would fail. For RecentSearch, it should check that a null age gives 30 and that a set age passes through. For CTRecentSearchData, it should cover the types "1", "2" and null on each location, and check that driverAge arrives unaltered.

@@ -2,8 +2,8 @@
  * Rebuilds AvailabilitySearchParameters from either of two recent-search record types. Both
  * overloads copy the pick-up and drop-off fields into Location objects and turn the stored
  * epoch-millisecond timestamps into calendars. They differ in where each location's code context
- * comes from and in how the age is filled in. The private helper is used only by the
- * CTRecentSearchData overload.
+ * comes from and in how the age is filled in. Both use toCalendar for the timestamps, while
+ * getCodeContextByAddressType is used only by the CTRecentSearchData overload.
  */
 package garnofen.core.ui.modules.vehicle.list.model
 
@@ -13,6 +13,11 @@
 import java.util.GregorianCalendar
 
 object AvailabilitySearchParametersMapper {
+    /**
+     * Age passed on when a RecentSearch record has none. Not applied to CTRecentSearchData.
+     */
+    private const val DEFAULT_AGE = 30
+
     /**
      * Takes each location's code context directly from the stored RecentSearch record.
      */
@@ -37,16 +42,14 @@
                 recentSearch.dropOffLongitude,
                 codeContext = recentSearch.dropOffCodeContext
         )
-        // Each calendar starts at the current time in the default zone and is then set to the
-        // stored epoch milliseconds, so only the instant comes from the record.
-        val pickupDateTime =
-                GregorianCalendar().apply { this.timeInMillis = recentSearch.pickupDateTime }
-        val dropOffDateTime =
-                GregorianCalendar().apply { this.timeInMillis = recentSearch.dropOffDateTime }
-        // A missing age defaults to 30, so a record with age null yields passengerAge 30.
-        val age = recentSearch.age ?: 30
 
-        return AvailabilitySearchParameters(pickUpLocation, dropOffLocation, pickupDateTime, dropOffDateTime, age)
+        return AvailabilitySearchParameters(
+                pickUpLocation,
+                dropOffLocation,
+                toCalendar(recentSearch.pickupDateTime),
+                toCalendar(recentSearch.dropOffDateTime),
+                recentSearch.age ?: DEFAULT_AGE
+        )
     }
 
     /**
@@ -54,8 +57,7 @@
      * and applies no default to the age.
      */
     fun toAvailabilitySearchParameters(recentSearch: CTRecentSearchData): AvailabilitySearchParameters {
-        // With the helper below, a pickupType of "1" gives the code context GARNOFEN, while null
-        // or "2" gives GEO.
+        // See getCodeContextByAddressType for how a location type selects its code context.
         val pickUpLocation = Location(
                 recentSearch.pickupCode,
                 recentSearch.pickupName,
@@ -76,29 +78,29 @@
                 recentSearch.dropOffLongitude,
                 codeContext = getCodeContextByAddressType(recentSearch.dropOffType)
         )
-        val pickupDateTime =
-                GregorianCalendar().apply { this.timeInMillis = recentSearch.pickupDateTime }
-        val dropOffDateTime =
-                GregorianCalendar().apply { this.timeInMillis = recentSearch.dropOffDateTime }
 
         // driverAge is passed through unchanged, with no fallback value.
         return AvailabilitySearchParameters(
                 pickUpLocation,
                 dropOffLocation,
-                pickupDateTime,
-                dropOffDateTime,
+                toCalendar(recentSearch.pickupDateTime),
+                toCalendar(recentSearch.dropOffDateTime),
                 recentSearch.driverAge
         )
     }
 
     /**
-     * Get the codeContext based on the addressType.
+     * Get the codeContext based on the addressType. Only type "1" has a code context of its own;
+     * any other value, including null, maps to GEO.
      */
-    private fun getCodeContextByAddressType(addressType: String?): String {
-        // Type "1" maps to GARNOFEN; any other value, including null, maps to GEO.
-        return when (addressType) {
-            "1" -> "GARNOFEN"
-            else -> "GEO"
-        }
-    }
+    private fun getCodeContextByAddressType(addressType: String?): String =
+            if (addressType == "1") "GARNOFEN" else "GEO"
+
+    /**
+     * Turns a stored timestamp into a calendar. The calendar starts at the current time in the
+     * default zone and is then set to the stored epoch milliseconds, so only the instant comes
+     * from the record.
+     */
+    private fun toCalendar(epochMillis: Long): GregorianCalendar =
+            GregorianCalendar().apply { timeInMillis = epochMillis }
 }
